The shared observer for code-and-status responses is harder to maintain than it should be. The handling of an expired session is written out twice in full, so a fix to one copy can miss the other. The error handler decides which messages stay off the screen with one very long condition, contains a check that can never succeed, and spells out the same toast twice. Please simplify this class so that each rule is stated once and is easy to read. Every response must still give exactly the result it gives today.

The class turns one server response into one of a few outcomes: data handed to onHandleSuccess, a dialog saying the session has expired, or an error passed to onHandleError. The trouble is not in what it decides but in how the decisions are written. The same steps appear in more than one place, and some conditions are so long or so nested that the rule has to be dug out of them.

The clearest case is the expired session. onNext recognises it in two forms: code 0 with status 10002, and code 10002. Each form has its own copy of the same work: return if no member id is stored, create a TokenOverdueDialog from value.message, get the current activity, and, if there is one, add the dialog in a transaction committed with commitAllowingStateLoss. I compare the two copies step by step and they do the same thing in the same order. Only the comment inside the second differs.

The reason there are two copies is the position of the success check, which sits between them. It accepts code 200 or status 20000. So the first question is whether the two expired forms can share one branch without changing who wins when a response fits more than one test.

They can, if success is tested first. A response with code 0 and status 10002 has neither code 200 nor status 20000, so it can never be a success, and moving its test below success cannot alter its result. The other form does overlap: code 10002 with status 20000 fits both, and today success wins because it is tested earlier. With success on top it still wins. Putting the merged expired test on top instead would be the tempting mistake, because that response would then open the dialog and its data would be lost.

Working some values through confirms this. For code 0 and status 10002, the present lines enter the first branch and show the dialog; the new lines fail the success test, match the second half of the expired condition and show the dialog. For code 10002 and status 20000, the present lines fail the first test and call onHandleSuccess with value.data; the new lines call it straight away. For code 10002 and status 0, both arrive at the dialog. For code 0 and status 500, neither the success test nor the expired test matches, before or after, so the response goes further down the chain as it does now.

The dialog work itself moves into a private static method that takes the message. The early return for a missing member id moves with it. Today that return leaves onNext, and in the new form it leaves only the helper, but the call is the last statement in its branch of an if/else chain, so nothing else runs afterwards. I keep the order inside the helper as it is: the member id check, then the dialog instance, then the activity lookup. Being private, the helper cannot collide with a method of the same name in a subclass. That matters because presenters and a few views across the app subscribe with anonymous subclasses of this observer.

One alternative is to keep three branches and have two of them call the helper. That is safe and removes most of the duplication, but it still leaves two separate places that say what an expired session is. Since the two conditions can be joined without changing any result, I prefer one branch. The comment above it then has to explain why the order matters, because the present comment only speaks of the generic code-0 branch. The class comment also lists the order of the checks, beginning with the expired session, so it has to be put right as well.

The second area is onHandleError. Its first condition is a chain of seven contains calls on a single line, and a match only writes a debug line. That is a list of texts disguised as logic. I turn it into a constant array with one text per line and a short loop that logs and returns on the first match. Adding or checking a text then means reading one line. Because the loop returns on the first match, a message that contains two of the texts is still logged only once, as now.

The next condition covers four messages that produce nothing on screen: three compared with equals and one, 企业不存在, with contains. Its body asks whether the message equals 参数为空 and logs it if so. That can never be true. The first condition already takes every message that contains 参数为空, and even without that, a message equal to 参数为空 matches none of the four tests guarding the body. So the branch does nothing at all, and a plain return says so honestly.

I consider folding those four into the array, and decide against it. Three of them are exact comparisons, so a longer message that merely includes 身份证号为空 is shown as a toast today and would vanish if it were matched by contains. They would also begin to produce the debug line that only the first group writes. Keeping the two groups apart keeps both differences.

With early returns for those two groups, the rest of the method flattens out. The message 暂无班级 opens the no-class dialog when there is a current activity, and otherwise ends in the same toast as any ordinary message. Today the toast call is written in two else branches. If the dialog path returns, both cases fall through to a single call at the end. An empty message still matches none of the tests and still reaches the toast, so the behaviour for that edge case holds too.

The last spot is the fallback for code 999. It copies the message into a local variable and nests one if inside another to ask a single question: is this code 999 with the message memberId为空? One combined condition asks the same thing. A 999 with any other message, or with no message at all, still goes on to onHandleError, since the constant is on the left of equals and a null message simply fails the comparison.

I leave some things alone on purpose. The unused-looking isShowed flag stays, because removing it serves no rule in this class. I also do not introduce named constants for every response code: once the expired session has one branch, 10002 appears in one condition and the comment directly above it, which reads well enough. The wording of every text and the debug line's prefix stay as they are; only a toString call on something that is already a String goes away.

A test should pin down the overlaps, since those are where a later reordering would do harm: code 10002 with status 20000 must reach onHandleSuccess, code 0 with status 10002 must not reach onHandleSuccess or onHandleError, and either expired form with no stored member id must do nothing. For onHandleError, it should check that each text in the array stays off the screen inside a longer message, that 员工ID无效 is quiet only as an exact match, and that 暂无班级 falls back to a toast without an activity. The activity lookup, the stored member id and the toast are static calls, so such a test probably needs a way to stand in for them.

@@ -1,7 +1,7 @@
 /*
  * An RxJava observer for BaseEntity2 responses, which carry both a code and a status. onNext
- * checks them in a fixed order: an expired session, then success, then the 10002, 9000 and 0
- * codes, then a fallback. Success passes data to onHandleSuccess, and expired sessions show a
+ * checks them in a fixed order: success, then an expired session, then the 9000 and 0 codes,
+ * then a fallback. Success passes data to onHandleSuccess, and expired sessions show a
  * dialog when a member id is stored. Other results go through onHandleError, which normalises
  * empty messages, only logs known ones, shows a no-class dialog for one message and shows a toast
  * for the rest. Both onError and onComplete end in onCompleteOronError.
@@ -34,6 +34,17 @@
 public abstract class BaseObserver2<T> implements Observer<BaseEntity2<T>> {
     private final static String TAG = "BaseObserver";
 
+    // A message containing any of these is only written to the log, never shown to the user.
+    private final static String[] LOG_ONLY_PARTS = {
+            "请勿重复请求数据",
+            "系统内部错误",
+            "参数为空",
+            "企业员工为空，请检查",
+            "areaCode为空",
+            "不能为空",
+            "班级学员编号为空"
+    };
+
     protected abstract void onHandleSuccess(T value);
 
     protected void onHandleError(String error) {
@@ -43,26 +54,27 @@
             error = "";
         }
         LogUtils.e(TAG, "onHandleError");
-        if (error.contains("请勿重复请求数据") || error.contains("系统内部错误") || error.contains("参数为空") || error.contains("企业员工为空，请检查") || error.contains("areaCode为空") || error.contains("不能为空") || error.contains("班级学员编号为空")
-        ) {
-            Log.d(TAG, "base obser error msg =" + error.toString());
-        } else if (("身份证号为空".equals(error) || "memberId is null".equals(error) || "员工ID无效".equals(error) || error.contains("企业不存在"))
-        ) {
-            if ("参数为空".equals(error)) {
-                LogUtils.e("BaseObser error msg =", error.toString());
+        for (String part : LOG_ONLY_PARTS) {
+            if (error.contains(part)) {
+                Log.d(TAG, "base obser error msg =" + error);
+                return;
             }
-        } else if (error.equals("暂无班级")) {
+        }
+        // These are dropped without a toast. The first three must match the whole message.
+        if ("身份证号为空".equals(error) || "memberId is null".equals(error)
+                || "员工ID无效".equals(error) || error.contains("企业不存在")) {
+            return;
+        }
+        if (error.equals("暂无班级")) {
             // The current activity is cast to FragmentActivity for the dialog; when no activity is
             // current, the message is shown as a toast instead.
             FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
             if (activity != null) {
                 new CheckClassEmpty().showNoClassDialog(activity, false);
-            } else {
-                ToastUtils.show(error);
+                return;
             }
-        } else {
-            ToastUtils.show(error);
         }
+        ToastUtils.show(error);
     }
 
 
@@ -75,6 +87,20 @@
 
     private static boolean isShowed;
 
+    private static void showTokenOverdueDialog(String message) {
+        // With no stored member id, an expired session is ignored.
+        if (TextUtils.isEmpty(LocalModle.getMemberId())) {
+            return;
+        }
+        TokenOverdueDialog instance = TokenOverdueDialog.newInstance(message);
+        Activity activity = ActivityManager.getAppInstance().currentActivity();
+        if (activity != null) {
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.add(instance, instance.getTag());
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -82,34 +108,13 @@
     @Override
     public void onNext(BaseEntity2<T> value) {
 
-        // This must come before the generic code-0 branch. For example, code 0 with status 10002
-        // shows the expired-session dialog, while code 0 with status 500 falls through to the
-        // error branch further down.
-        if (value.code == 0 && value.status == 10002) {
-            if (TextUtils.isEmpty(LocalModle.getMemberId())) {
-                return;
-            }
-            TokenOverdueDialog instance = TokenOverdueDialog.newInstance(value.message);
-            Activity activity = ActivityManager.getAppInstance().currentActivity();
-            if (activity != null) {
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(instance, instance.getTag());
-                transaction.commitAllowingStateLoss();
-            }
-        } else if (value.code == 200 || value.status == 20000) {
+        // Success comes first, so code 10002 with status 20000 still counts as success. The expired
+        // session must come before the generic code-0 branch: code 0 with status 10002 shows the
+        // dialog, while code 0 with status 500 falls through to the error branch further down.
+        if (value.code == 200 || value.status == 20000) {
             onHandleSuccess(value.data);
-        } else if (value.code == 10002) {
-            // With no stored member id, an expired session is ignored here as well.
-            if (TextUtils.isEmpty(LocalModle.getMemberId())) {
-                return;
-            }
-            TokenOverdueDialog instance = TokenOverdueDialog.newInstance(value.message);
-            Activity activity = ActivityManager.getAppInstance().currentActivity();
-            if (activity != null) {
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(instance, instance.getTag());
-                transaction.commitAllowingStateLoss();
-            }
+        } else if (value.code == 10002 || (value.code == 0 && value.status == 10002)) {
+            showTokenOverdueDialog(value.message);
         } else if (value.code == 9000) {
             onHandleError(value.message);
             valueMessage(value.message);
@@ -122,11 +127,8 @@
         } else {
             // Code 999 with "memberId为空" is dropped silently; any other 999 goes on to the error
             // handler.
-            if (value.code == 999) {
-                String message = value.message;
-                if ("memberId为空".equals(message)) {
-                    return;
-                }
+            if (value.code == 999 && "memberId为空".equals(value.message)) {
+                return;
             }
             // When the message is empty, desc is used instead: message "" with desc "x" shows "x".
             onHandleError(!Utils.isEmptyStr(value.message) ? value.message : value.desc);
